The message list only ever grows while it is open. When a stored message of this type is deleted or edited elsewhere, the row stays as it was. When the last message is swiped away, the screen goes blank instead of showing the "no messages" placeholder. New messages are always appended at the end, even when their date belongs earlier.

The list should mirror storage at all times:
- new messages appear at their date position;
- deleted messages disappear;
- edited messages are redrawn;
- the placeholder returns whenever the type has no messages.

Undoing a swipe of the placeholder must never write the placeholder into storage.

Today the live query's change listener does one thing. It walks `messagesRealmRealmResults` and, for each record, scans every row of `dicasArrayList` for the same id. It appends the records it cannot find and scrolls to the last row. Its own comment admits the gap: records deleted in Realm are not removed, and only new ids are appended. Nothing compares the fields of rows it does find, so an edited title or text never reaches the screen. Every append goes to `dicasArrayList.size() - 1`, whatever the record's date.

The placeholder handling in that listener only runs in one direction. The guard `!messagesRealms.isEmpty() && ... "fake".equals(dicasArrayList.get(0).getType())` drops the placeholder when the first real message arrives. Nothing puts it back.

Take a list with a single message A. The user swipes A: `showMessageAdapter.removeItem(position)` empties the list, and the posted Realm delete fires the listener with empty results. The loop has nothing to iterate, so the screen stays empty until something is inserted. The placeholder built in `pupulateRecyclerView` with id "0" and type "fake" only appears when the fragment is recreated.

A second example: rows A (date d1), B (d2) and C (d3) are shown. Another write deletes B and changes C's title. Under the present lines the listener appends nothing and notifies nothing, so B stays on screen and C keeps its old title. Under the new lines, B's id is missing from the results and its row is removed at position 1. C then sits at position 1 with different content, so it is replaced and redrawn there.

A third case: with A and C shown, a record B arrives whose date falls between them. Today it is appended at position 2, out of date order, even though the query sorts by ascending date. The new listener inserts it at index 1, which is where the results place it, and scrolls to that row.

I considered Realm's ordered change set, which reports insertion, deletion and change indices against the results. Those indices describe the results, not `dicasArrayList`, and the two can legitimately differ:
- the list can hold the placeholder, which is never in Realm;
- a swiped row is removed locally before the posted delete has run;
- undo puts a row back at its old position, not necessarily its date position.

Applying result indices to this list would break in exactly those windows.

Clearing the list and calling `notifyDataSetChanged` on every change would be simpler. But it drops the item animations, resets the view state under a finger mid-swipe, and gives no way to scroll only to something new.

So I reconcile by id instead, in a new method that the listener calls with the results. It first maps the results to `Message` objects in their sorted order and collects their ids in a `HashSet`. It then walks the current rows from the end backwards, so positions not yet checked do not shift. It removes every real row whose id is absent, and removes the placeholder only when there is at least one real message. After that pass, every remaining row has an id in the results.

The second pass goes through the results in order. At index i, positions 0 to i-1 already match, so the row for the wanted id can only be at i or later; `indexOfId` searches from i onward.
- If the id is missing, the message is inserted at i.
- If it is further down, the row is moved to i and redrawn.
- If it is at i but any of type, title, text or date differs, it is replaced and redrawn.

Because ids in the results are unique, the list ends up equal to the results. If it ends up empty, the placeholder is added at 0. The last inserted position, if any, is scrolled into view, which keeps today's habit of bringing new arrivals on screen.

For removals I use `showMessageAdapter.removeItem`, as the current listener already does. For the rest I touch `dicasArrayList` directly with the matching `notifyItem…` call, which is also what the current listener does. That pattern probably works because the adapter holds the same list instance it was given in `init`, and the swipe code already relies on that when it reads `dicasArrayList.get(position)` after adapter removals.

The field comparison goes through `Objects.equals` on the getters, because I cannot count on `Message` having a field-wise `equals`.

The mapping from `MessagesRealm` to `Message` now appears in both the initial fill and the listener, and the placeholder is built in both places. I move both into small helpers, `toMessage` and `createPlaceholder`, and have `pupulateRecyclerView` use them. The initial fill otherwise keeps its behaviour: the same rows, `realm.close()` after copying, and one `notifyDataSetChanged` with no scrolling. A helper `isPlaceholder` names the "fake" type check that used to be inline.

Bringing the placeholder back more often exposes a path in the Snackbar undo. If the user swipes the placeholder, `removeMessageFromRealm("0")` is a no-op, but undo calls `restoreMessageToRealm`, which would `copyToRealmOrUpdate` a record with id "0" and type "fake". So undo for the placeholder now skips storage entirely. It only puts the row back when the list is still empty, so a placeholder cannot sit next to a message that arrived in the meantime.

Since the listener can now shrink the list while the indefinite Snackbar is up, the real-message undo clamps its position with `Math.min(position, dicasArrayList.size())` so `restoreItem` cannot go out of bounds. The record is restored under its original id, so the next listener pass finds it, moves it to its date position if needed, and drops the placeholder if it came back meanwhile.

In the swiped-last-message example, the new flow is: the list empties, the delete fires the listener with empty results, and the placeholder is inserted at 0. On undo, the row goes back at position 0 ahead of the placeholder. The restore then fires the listener, which removes the placeholder.

One ordering edge remains and is acceptable. Another commit can land between the swipe and the posted delete. The listener would then briefly re-insert the swiped row, and the delete's own notification removes it again.

Comments have to follow the new behaviour:
- the class header's "appends messages whose id is not yet shown";
- the cost note and the "not removed here" note above the listener;
- the sort comment's "where new arrivals are also appended";
- the placeholder comment;
- the init comment about skipping ids.

The per-change cost drops from the nested id scan to a set lookup per row, plus a forward search that normally hits at i.

A Robolectric test on the fragment should pin down five cases:
- deleting a stored record removes its row;
- editing a title redraws that row with the new text;
- a record dated between two shown ones lands between them;
- deleting the last record shows the placeholder;
- undo of a placeholder swipe leaves no record with id "0" in Realm.

@@ -2,9 +2,11 @@
  * Lists stored messages of one type, read from the host activity's intent, in a RecyclerView. It
  * uses a single column in portrait and a two-column staggered grid in landscape. The list is first
  * filled from Realm, or with a "fake" placeholder when the type has no messages. A live Realm
- * query then appends messages whose id is not yet shown. Swiping a row right deletes it from Realm
- * and offers undo in a Snackbar that writes it back. All Realm work is posted to a Handler, and
- * the live query's listeners and Realm are released in onDetach and onDestroy.
+ * query then keeps the rows in line with storage: new messages are inserted at their date
+ * position, deleted ones are removed, edited ones are redrawn, and the placeholder returns when
+ * the last message goes. Swiping a row right deletes it from Realm and offers undo in a Snackbar
+ * that writes it back. All Realm work is posted to a Handler, and the live query's listeners and
+ * Realm are released in onDetach and onDestroy.
  */
 package br.com.garvolia.layout_b.fragments;
 
@@ -38,7 +40,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class fragmentShowMessages extends Fragment {
 
@@ -129,8 +133,8 @@
                 swipeController.onDraw(c);
             }
         });
-        // Filling runs before the listener is added. The listener then skips ids already in the
-        // list, so the initial rows are not duplicated.
+        // Filling runs before the listener is added. The listener then matches rows by id, so the
+        // initial rows are kept rather than duplicated.
         pupulateRecyclerView();
         addRealmChangListnerToMessages();
     }
@@ -140,22 +144,15 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // Messages of this type are sorted by ascending date, so the newest message ends up last,
-        // where new arrivals are also appended.
+        // Messages of this type are sorted by ascending date, so the newest message ends up last.
+        // The change listener keeps the same order when it inserts new arrivals.
         RealmResults<MessagesRealm> result = realm.where(MessagesRealm.class).equalTo("type", typeMessages).sort("date", Sort.ASCENDING).findAll();
         if (result.size() > 0) {
             for (MessagesRealm list : result) {
-                dicasArrayList.add(new Message(list.getId(), list.getType(), list.getTitle(), list.getMesage(), list.getDate()));
+                dicasArrayList.add(toMessage(list));
             }
         } else {
-            // The placeholder uses id "0" and type "fake". The change listener checks that type to
-            // drop this row when a real message arrives.
-            dicasArrayList.add(new Message(
-                    "0",
-                    "fake",
-                    Objects.requireNonNull(getActivity()).getResources().getString(R.string.no_message_title),
-                    getActivity().getResources().getString(R.string.no_message_text),
-                    ""));
+            dicasArrayList.add(createPlaceholder());
         }
         // Closing is done after every result is copied into a plain Message, because RealmResults
         // cannot be read once their Realm is closed.
@@ -171,9 +168,20 @@
         String OnDelete = String.format(Objects.requireNonNull(getActivity()).getResources().getString(R.string.delete_message_snack_bar), itemDeleted.getDica_Titulo());
         Snackbar snackbar = Snackbar.make(rVShowMessage, OnDelete, Snackbar.LENGTH_LONG);
         snackbar.setAction(getActivity().getResources().getString(R.string.delete_message_snack_bar_back), view -> {
-            showMessageAdapter.restoreItem(itemDeleted, position);
+            // The placeholder was never stored, so undoing its removal only brings the row back,
+            // and only while there is still no message to show.
+            if (isPlaceholder(itemDeleted)) {
+                if (dicasArrayList.isEmpty()) {
+                    showMessageAdapter.restoreItem(itemDeleted, 0);
+                }
+                return;
+            }
+            // The change listener may have shrunk the list while the Snackbar was shown, so the
+            // position is kept within its bounds.
+            showMessageAdapter.restoreItem(itemDeleted, Math.min(position, dicasArrayList.size()));
             // The restored record gets the same id, so when the change listener fires it finds the
-            // id already in the list and adds no duplicate row.
+            // id already in the list, adds no duplicate row, moves the row to its date position if
+            // needed and drops the placeholder if it came back meanwhile.
             restoreMessageToRealm(itemDeleted);
         });
         snackbar.setActionTextColor(Color.YELLOW);
@@ -225,34 +233,106 @@
         new Thread(() -> handler.post(() -> {
             listenerRealm = Realm.getDefaultInstance();
             messagesRealmRealmResults = listenerRealm.where(MessagesRealm.class).equalTo("type", typeMessages).sort("date", Sort.ASCENDING).findAll();
-            // Each change re-reads the whole live result set and compares ids one by one against
-            // every row shown, so the cost grows with both sizes. Records deleted in Realm are not
-            // removed here; only new ids are appended.
-            messagesRealmRealmResults.addChangeListener(messagesRealms -> {
-                // The placeholder of an empty list gives way to the first message that arrives.
-                if (!messagesRealms.isEmpty() && !dicasArrayList.isEmpty() && "fake".equals(dicasArrayList.get(0).getType())) {
-                    showMessageAdapter.removeItem(0);
-                }
-                Message m;
-                for (MessagesRealm list : messagesRealmRealmResults) {
-                    boolean itsON = false;
-                    m = new Message(list.getId(), list.getType(), list.getTitle(), list.getMesage(), list.getDate());
-                    for (Message msg : dicasArrayList) {
-                        if (msg.getId().equals(m.getId())) {
-                            itsON = true;
-                        }
-                    }
-                    // For example, with rows A and B shown and results A, B, C, only C is appended
-                    // at position 2 and scrolled into view.
-                    if (!itsON) {
-                        dicasArrayList.add(m);
-                        showMessageAdapter.notifyItemInserted(dicasArrayList.size() - 1);
-                        rVShowMessage.scrollToPosition(dicasArrayList.size() - 1);
-                    }
-                }
-
-            });
+            // Each change brings the rows shown in line with the whole live result set, matching
+            // rows by id, so deletions and edits made in Realm reach the screen as well as new
+            // messages.
+            messagesRealmRealmResults.addChangeListener(messagesRealms -> syncWithResults(messagesRealms));
         })).start();
+    }
+
+    /**
+     * Brings the rows shown in line with the live results, which are sorted by ascending date.
+     * Rows whose id is gone are removed, new ids are inserted at their sorted position, rows out
+     * of order are moved and rows whose fields changed are redrawn. When the results are empty
+     * the placeholder is shown.
+     */
+    private void syncWithResults(RealmResults<MessagesRealm> results) {
+        ArrayList<Message> target = new ArrayList<>();
+        Set<String> targetIds = new HashSet<>();
+        for (MessagesRealm item : results) {
+            Message m = toMessage(item);
+            target.add(m);
+            targetIds.add(m.getId());
+        }
+
+        // Rows are removed from the end, so the positions still to be checked do not shift. The
+        // placeholder only goes when there is a real message to show instead.
+        for (int i = dicasArrayList.size() - 1; i >= 0; i--) {
+            Message row = dicasArrayList.get(i);
+            boolean remove = isPlaceholder(row) ? !target.isEmpty() : !targetIds.contains(row.getId());
+            if (remove) {
+                showMessageAdapter.removeItem(i);
+            }
+        }
+
+        // Every row left has an id in the results. Positions before i already match, so the row
+        // wanted at i can only be found at i or further down.
+        int lastInserted = -1;
+        for (int i = 0; i < target.size(); i++) {
+            Message wanted = target.get(i);
+            int current = indexOfId(wanted.getId(), i);
+            if (current == -1) {
+                dicasArrayList.add(i, wanted);
+                showMessageAdapter.notifyItemInserted(i);
+                lastInserted = i;
+            } else if (current != i) {
+                dicasArrayList.remove(current);
+                dicasArrayList.add(i, wanted);
+                showMessageAdapter.notifyItemMoved(current, i);
+                showMessageAdapter.notifyItemChanged(i);
+            } else if (!sameContent(dicasArrayList.get(i), wanted)) {
+                dicasArrayList.set(i, wanted);
+                showMessageAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // With no message of this type left, the placeholder comes back.
+        if (dicasArrayList.isEmpty()) {
+            dicasArrayList.add(createPlaceholder());
+            showMessageAdapter.notifyItemInserted(0);
+        }
+        // For example, with rows A and C shown and results A, B, C, B is inserted at position 1
+        // and scrolled into view.
+        if (lastInserted != -1) {
+            rVShowMessage.scrollToPosition(lastInserted);
+        }
+    }
+
+    private int indexOfId(String id, int from) {
+        for (int i = from; i < dicasArrayList.size(); i++) {
+            if (dicasArrayList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameContent(Message shown, Message stored) {
+        return Objects.equals(shown.getType(), stored.getType())
+                && Objects.equals(shown.getDica_Titulo(), stored.getDica_Titulo())
+                && Objects.equals(shown.getText_Dicas(), stored.getText_Dicas())
+                && Objects.equals(shown.getDate(), stored.getDate());
+    }
+
+    private Message toMessage(MessagesRealm item) {
+        return new Message(item.getId(), item.getType(), item.getTitle(), item.getMesage(), item.getDate());
+    }
+
+    /**
+     * The placeholder uses id "0" and type "fake". The change listener checks that type to drop
+     * this row when a real message arrives and to bring it back when the last one is gone.
+     */
+    private Message createPlaceholder() {
+        return new Message(
+                "0",
+                "fake",
+                Objects.requireNonNull(getActivity()).getResources().getString(R.string.no_message_title),
+                getActivity().getResources().getString(R.string.no_message_text),
+                "");
+    }
+
+    private boolean isPlaceholder(Message message) {
+        return "fake".equals(message.getType());
     }
 
     @Override
